Pointing the app at a different server base is awkward and easy to get wrong. Every resource root is a separate public field holding a full address. The three upload URLs are joined from those roots only once, when the class loads, so changing a root afterwards leaves the upload URLs aimed at the old server unless every caller remembers to rebuild them by hand. Callers need one supported way to move all roots from one base address to another in a single step, with the upload URLs rebuilt to match. They also need a way to rebuild only the upload URLs after setting fields themselves.

Right now each root path, from NewsRootPath to BillCutRootPath, is a public static String holding a complete address. UploadTouXiangURL, UploadAudioRecordingURL and UploadBillCutURL are static initialisers that concatenate a root with UploadFileName. They run once, when the class loads. The get methods, such as getTouxiangURL and getBillCutURL, read the roots fresh on every call. After startup the two kinds of value can drift apart. If TouXiangImageRootPath is reassigned, getTouxiangURL follows it but UploadTouXiangURL does not. The header comment already says as much, and the application class shows what that costs: after it walks HTTPResourceURL.class.getFields() it repeats the three concatenations by hand. That formula now lives in two places, and a fourth upload URL would need updating in both.

There is a second gap. Moving the app to another base address means rewriting eleven roots one at a time, even though they all share the same prefix. That is the job the class exists for, so the class should own it.

I want two static methods. The first rebuilds the three upload URLs from the current roots and UploadFileName, using the same expressions the initialisers use. The second takes an old base and a new base. It swaps the prefix on every root that starts with the old base and then calls the first method, so the upload URLs can never be left stale. I keep the initialisers as they are rather than routing them through the refresh method. Textual static initialisation order already makes them correct, and leaving them alone changes nothing at load time.

Why not make the Upload fields computed getters, or add one public base field that all the roots derive from? Both would change the public, non-final fields that other code assigns directly and enumerates by reflection. A new public static field would also show up in that getFields loop, which reads every public field, and I have not checked what the loop does with an unexpected name. Methods and a private helper stay out of it, and the three manual assignments in the application class still compile and still give the same values.

Edge cases. The rebase does nothing when either base is null or the old base is empty, because an empty prefix would match every root and prepend the new base to all of them. If the old base ends in a slash and the new one does not, I append the slash, so "app" plus "news/" cannot run together into "appnews/". A root that does not start with the old base stays as it is, for example one already pointed somewhere else by configuration. The rebase leaves UploadFileName alone and reads it only through the refresh. The comment on UploadFileName and the header comment both need to describe the new way to resynchronise.

An example. Today, after the class loads, UploadTouXiangURL is "http://www.app-server.example/app/img/touxiang/receive_file.php". Setting TouXiangImageRootPath to "http://www.app-server.example/v2/img/touxiang/" changes getTouxiangURL("42") to ".../v2/img/touxiang/42.png", but UploadTouXiangURL stays on "/app/". Under the new code, rebaseRootPaths("http://www.app-server.example/app/", "http://www.app-server.example/v2") adds the trailing slash to the new base. NewsRootPath becomes "http://www.app-server.example/v2/news/", UploadTouXiangURL becomes ".../v2/img/touxiang/receive_file.php", and getAudioRecordingURL("7", "100") ends in "/v2/audio/theclass/7_100.amr".

A test should check three things. After a rebase, each Upload URL equals its root plus UploadFileName. A root outside the old base keeps its value. A null or empty old base leaves every field unchanged. It should also restore the original roots afterwards, because the state is static and would otherwise leak into the avatar and audio URL tests that compare against getTouxiangURL and getAudioRecordingURL.

@@ -1,14 +1,16 @@
 /*
  * Builds server URLs for uploaded and downloaded resources from public static root paths. The
- * three Upload URLs join a root path with UploadFileName once, when the class initialises, while
- * the get methods join a root path with an id each time they are called. Because every field is
- * public and non-final, reassigning a root later changes what the get methods return but not the
- * Upload URLs already built.
+ * three Upload URLs join a root path with UploadFileName when the class initialises and again
+ * whenever refreshUploadURLs or rebaseRootPaths runs, while the get methods join a root path with
+ * an id each time they are called. Because every field is public and non-final, reassigning a root
+ * or UploadFileName directly changes what the get methods return but leaves the Upload URLs as
+ * they were until refreshUploadURLs is called.
  */
 package pub.application;
 
 public class HTTPResourceURL {
 	//文件上传子URL编辑
+	//修改后需调用refreshUploadURLs()重建上传URL
 	public static String UploadFileName = "receive_file.php";
 	
 	//新闻相关地址父URL编辑
@@ -40,6 +42,14 @@
 	//交易单据上传URL子URL编辑
 	public static String UploadBillCutURL = BillCutRootPath + UploadFileName;
 	
+	//按当前父URL与UploadFileName重建全部上传URL
+	public static void refreshUploadURLs()
+	{
+		UploadTouXiangURL = TouXiangImageRootPath + UploadFileName;
+		UploadAudioRecordingURL = JiaoxueAudioRootPath + UploadFileName;
+		UploadBillCutURL = BillCutRootPath + UploadFileName;
+	}
+	
 	
 	//取头像文件全路径
 	public static String getTouxiangURL(String userid)
@@ -61,4 +71,33 @@
 	{
 		return BillCutRootPath+BillID+".png";	
 	}
+	
+	//把以oldBase开头的父URL统一改为以newBase开头，并重建上传URL
+	public static void rebaseRootPaths(String oldBase, String newBase)
+	{
+		if (oldBase == null || newBase == null || oldBase.length() == 0)
+			return;
+		if (oldBase.endsWith("/") && !newBase.endsWith("/"))
+			newBase = newBase + "/";
+		NewsRootPath = rebase(NewsRootPath, oldBase, newBase);
+		AppDownloadRootPath = rebase(AppDownloadRootPath, oldBase, newBase);
+		ResourceDownloadRootPath = rebase(ResourceDownloadRootPath, oldBase, newBase);
+		TouXiangImageRootPath = rebase(TouXiangImageRootPath, oldBase, newBase);
+		ViewImageRootPath = rebase(ViewImageRootPath, oldBase, newBase);
+		ChanPinRootPath = rebase(ChanPinRootPath, oldBase, newBase);
+		ShiPinRootPath = rebase(ShiPinRootPath, oldBase, newBase);
+		PengYouQuanRootPath = rebase(PengYouQuanRootPath, oldBase, newBase);
+		JiaoxueVedioRootPath = rebase(JiaoxueVedioRootPath, oldBase, newBase);
+		JiaoxueAudioRootPath = rebase(JiaoxueAudioRootPath, oldBase, newBase);
+		BillCutRootPath = rebase(BillCutRootPath, oldBase, newBase);
+		refreshUploadURLs();
+	}
+	
+	//替换单个父URL的前缀，不匹配时原样返回
+	private static String rebase(String path, String oldBase, String newBase)
+	{
+		if (path != null && path.startsWith(oldBase))
+			return newBase + path.substring(oldBase.length());
+		return path;
+	}
 }
